The buffer used to build messages for the RDA agent has a fixed size. A request bigger than the array, such as a large identity or a signing payload, fails with an ArrayIndexOutOfBoundsException partway through a write. It leaves a half-built frame and a confusing error. A buffer built from a small caller array has the same problem. The buffer should grow on its own as data is written and keep everything already in it. It should also give code that fills the array directly a way to make room first.

RdaBuffer holds its bytes in one array, `data`, that is sized once by the constructor and never replaced. Every write method indexes straight into that array at `writePos`. `addByte` copies with `System.arraycopy(bytes, 0, data, writePos, len)`, `addInt` stores four bytes by hand, `addCommand` jumps to position 4 and writes the command byte, and `addLength` fills positions 0 to 3. Nothing checks the array length, and the class comment says plainly that writing past the size throws ArrayIndexOutOfBoundsException. That is a real limit for a message builder. The agent code builds requests from caller data: an identity blob for command 17, and identity, key and data strings for command 18. There is no reason those must fit in 20480 bytes.

Take an example. A default buffer of 20480 bytes gets `addCommand((byte) 17)`, which leaves `writePos` at 5, and then an `addByte` with a 20480-byte identity. The copy needs positions 5 through 20484, so `System.arraycopy` throws before anything is copied. The caller gets a bounds exception that says nothing about the message being too large. With `addString` it is worse. `addInt(len)` has already advanced `writePos` by four before `addByte` fails, so the buffer is left holding a length prefix with no body.

What I want is for the buffer to grow on demand. I will add a public `ensureCapacity(int capacity)` that does nothing when the array is already large enough. Otherwise it hands over to a private `grow(int minCapacity)`, which allocates a new array and copies the old content across. Each write path then calls `ensureCapacity` for the exact end position it is about to touch. `addByte` asks for `writePos + len`. `addInt` asks for `writePos + 4`. `addCommand` asks for `writePos + 1` after setting `writePos` to 4, so at least five bytes. `addLength` asks for 4, because it writes positions 0 to 3 whatever the content is. `addString` goes through `addInt` and `addByte`, so it is covered without a call of its own.

The growth policy is to at least double. `grow` computes `data.length << 1` and takes `minCapacity` when that is larger. Doubling keeps a run of small appends from copying the whole array every time, and taking the requested minimum handles one large write that more than doubles the need in one go. I also considered growing to exactly the requested size. It is simpler, but the agent builds a message as several small writes, and growing by exactly what each one needs would copy the whole array once per write. The one comparison also covers overflow. When the array is already past 2^30 bytes, the shift goes negative, that is smaller than any positive `minCapacity`, and the requested size wins. `grow` is only reached when `capacity > data.length`, and a length is never negative, so `minCapacity` is always positive there.

One subtle point is what `grow` copies. My first thought was to copy only up to `writePos`, since that is where written content ends. But the buffer is also used the other way round. The agent's `query` reads a reply with `readFully(rdaBuffer.getBuffer(), 0, 4)` and then the body into the same array, without touching `writePos`, and then reads it back with `getInt` and `getString`. Bytes placed that way sit beyond `writePos` as far as the buffer knows. If growth happened between filling the array and reading it, copying only up to `writePos` would silently throw the reply away. So `grow` copies the whole old array, `data.length` bytes, which is always correct and costs at most a factor of two.

That same reading path is why `ensureCapacity` is public and why I want a `getCapacity` accessor next to it. The reply loop reads `length` bytes into whatever array `getBuffer` returns, and it has no way today to make sure that array is large enough. With these two methods a caller that fills the array directly can make room first. I am not changing the agent code here. It keeps working as it does now, and moving it over is a separate step that still has to be checked against the reply sizes it expects. `query` fetches `getBuffer()` fresh for each read, so a later switch should fit in easily.

Growth means the array reference can change, and that affects two existing promises. The first is the wrapping constructor. Its comment says the array is wrapped, not copied, so later writes change the caller's array. That stays true until the first growth. After that the buffer works on its own larger copy, and the caller's array keeps whatever it held at that moment. I will rewrite the comment to say so. The one known use of that constructor, in the identity cache, only decodes a public key with `getString`. Reads never grow the array, so that caller sees no difference.

The second promise is `getBuffer`. It returns the live array, and anyone who keeps the reference across writes may end up holding a stale array after growth. I will add that to its Javadoc: fetch the array again after writing, don't keep it. The known users call `getBuffer()` at the point of use, for the reply check `getBuffer()[0] == 5` and for each `readFully`, so they already follow that pattern. Callers must still re-fetch the array each time for this to hold.

The default constructor passes the literal 20480. I will name it `DEFAULT_SIZE` with a short comment. Under the new behaviour that number is only a starting capacity, and a named constant states that better than a bare literal in `this(...)`. The value is the same, so a freshly built default buffer has the same array length as today. The class comment also has to change, because its last sentence, that the array never grows and overflow throws, would now be false. The frame layout description stays as it is, because the wire format does not change.

What stays the same matters as much as what changes. The bytes written for any message that fits today are identical. `addCommand` still resets `writePos` to 4 and `readPos` to 0, `addLength` still writes `writePos - 4` big-endian into the first four bytes, and all the read methods, `getInt`, `getString`, `readBytes`, `skipByte` and `getLength`, are untouched. `getString` keeps its cap of 262144. A negative `len` passed to `addByte` still fails as before: `writePos + len` is not above `data.length`, so no growth happens, and `System.arraycopy` rejects the negative length just as it does today.

Now the example again under the new code. The default buffer holds 20480 bytes. After `addCommand` `writePos` is 5, and the 20480-byte identity asks for 20485. That is more than 20480, so `grow` doubles to 40960, copies the old 20480 bytes, and the copy succeeds with `writePos` at 20485. `addLength` then writes 20481 into bytes 0 to 3. A smaller case: `new RdaBuffer(8)`, then `addCommand` and `addInt(7)`. The int needs positions 5 to 8, nine bytes in all, which does not fit in 8 bytes. Today that fails on the last byte of the int at index 8. After the change the array grows to 16, the int lands in bytes 5 to 8, and `addLength` writes 5, matching the example in its own comment.

A buffer made from an empty array is an edge case worth keeping in mind. Doubling zero gives zero, so the requested minimum is taken. `addCommand` on it grows straight to 5 bytes, and further writes double from there. A wrapped array shorter than 4 bytes on which only `addLength` is called also grows, instead of failing on `data[0]` to `data[3]`.

Tests should pin down a few things. Writing past the initial size in each of `addByte`, `addInt`, `addString` and `addCommand` must succeed and produce the same frame bytes as a buffer that was large enough from the start. `getCapacity` must at least double on the first growth and match the requested minimum when one write exceeds double. Bytes placed directly into `getBuffer()` beyond `writePos` must survive an `ensureCapacity` call and still read back through `getInt`. A wrapped caller array must reflect writes before growth and stay unchanged after it. A final check should confirm that a default-size buffer still has a capacity of 20480 before any write.

@@ -1,10 +1,17 @@
 package oracle.sysman.da.rda.jsch;
 
 /**
- * Frame layout is a four-byte big-endian length, a command byte, then the payload. The array never
- * grows, so writing past its size throws ArrayIndexOutOfBoundsException.
+ * Frame layout is a four-byte big-endian length, a command byte, then the payload. The array
+ * starts at the size given to the constructor and grows as needed when data is written, so a
+ * request larger than the initial size no longer throws ArrayIndexOutOfBoundsException. Each
+ * growth at least doubles the array, keeping the cost of repeated small writes linear.
  */
 public class RdaBuffer {
+	/**
+	 * Initial size in bytes used by the default constructor, matching the RDA agent.
+	 */
+	private static final int DEFAULT_SIZE = 20480;
+
 	private byte[] data;
 	private int writePos;
 	private int readPos;
@@ -28,17 +35,20 @@
 	 *            Data to be transformed into a buffer.
 	 */
 	public RdaBuffer(byte[] data) {
-		// The array is wrapped, not copied, so later writes change the caller's array.
+		// The array is wrapped, not copied, so later writes change the caller's array until the
+		// buffer has to grow. From then on the buffer works on its own larger copy and the
+		// caller's array is left as it was at that point.
 		this.data = data;
 		this.writePos = 0;
 		this.readPos = 0;
 	}
 
 	/**
-	 * Constructs an empty buffer with the default size used by the RDA agent.
+	 * Constructs an empty buffer with the default initial size used by the RDA agent. The buffer
+	 * grows beyond this size when needed.
 	 */
 	public RdaBuffer() {
-		this(20480);
+		this(DEFAULT_SIZE);
 	}
 
 	/**
@@ -60,6 +70,7 @@
 	 *            Number of bytes to be added.
 	 */
 	public void addByte(byte[] bytes, int len) {
+		ensureCapacity(writePos + len);
 		System.arraycopy(bytes, 0, data, writePos, len);
 		writePos += len;
 	}
@@ -75,6 +86,7 @@
 		// so the reply can be read from the start.
 		writePos = 4;
 		readPos = 0;
+		ensureCapacity(writePos + 1);
 		data[writePos++] = command;
 	}
 
@@ -85,6 +97,7 @@
 	 *            Value to be added.
 	 */
 	public void addInt(int i) {
+		ensureCapacity(writePos + 4);
 		data[writePos++] = (byte) (i >>> 24);
 		data[writePos++] = (byte) (i >>> 16);
 		data[writePos++] = (byte) (i >>> 8);
@@ -99,6 +112,7 @@
 		// The prefix does not count itself. A command byte plus one int leaves writePos at 9,
 		// giving a length of 5.
 		int i = writePos - 4;
+		ensureCapacity(4);
 		data[0] = (byte) (i >>> 24);
 		data[1] = (byte) (i >>> 16);
 		data[2] = (byte) (i >>> 8);
@@ -131,7 +145,48 @@
 	}
 
 	/**
-	 * Return the underlying byte array, resetting the read position.
+	 * Make sure the underlying array holds at least the given number of bytes, growing it if
+	 * needed. Existing content, including bytes past the write position that were placed
+	 * directly into the array returned by getBuffer, is preserved. Callers that fill the array
+	 * themselves, for example when receiving a reply, can use this before reading into it.
+	 * 
+	 * @param capacity
+	 *            Minimum size in bytes required.
+	 */
+	public void ensureCapacity(int capacity) {
+		if (capacity > data.length)
+			grow(capacity);
+	}
+
+	/**
+	 * Return the current size of the underlying array.
+	 * 
+	 * @return Capacity in bytes.
+	 */
+	public int getCapacity() {
+		return data.length;
+	}
+
+	/**
+	 * Replace the underlying array with a larger one, copying the whole previous content. The new
+	 * size is twice the old one, or the requested minimum when that is larger or when doubling
+	 * would overflow.
+	 * 
+	 * @param minCapacity
+	 *            Minimum size in bytes of the new array.
+	 */
+	private void grow(int minCapacity) {
+		int newSize = data.length << 1;
+		if (newSize < minCapacity)
+			newSize = minCapacity;
+		byte[] newData = new byte[newSize];
+		System.arraycopy(data, 0, newData, 0, data.length);
+		data = newData;
+	}
+
+	/**
+	 * Return the underlying byte array, resetting the read position. The array may be replaced
+	 * when the buffer grows, so it should be fetched again after writing rather than kept.
 	 * 
 	 * @return Buffer.
 	 */
